The debug-dialog tests in the demo's MainActivity test can answer the wrong dialog. The helper that answers the debug confirmation presses a button and returns at once, so the next answer can find the previous dialog still on screen and press it again. The next call's dialog then goes unanswered, or a call that was dropped gets confirmed after all. The tests also mostly check what happened and seldom what must not have happened. No test covers cancelling the pay that asks for an amount, fixed-amount pay, or confirming both role reports. The tests should pin each answer to its own call and prove its effect both ways.

The helper answerDebugDialog waits until showing(AlertDialog.class) returns something. It then calls showing(AlertDialog.class) a second time and presses the requested button on whatever that returns. After the press it returns immediately. Nothing checks that the dialog it answered has gone away. In the role-report test that matters, because that test answers two debug dialogs back to back: creatRoleBtn's dialog is cancelled with BUTTON_POSITIVE, and submitDataBtn's dialog is confirmed with BUTTON_NEGATIVE.

An AlertDialog button probably does not dismiss its dialog synchronously. The framework's click handler posts the dismissal to the main looper, so whether the dialog has closed by the time press returns depends on how much idling press does. Suppose the create-role dialog is still showing when the second answerDebugDialog starts. Its waitFor succeeds at once, and showing(AlertDialog.class) may hand back the stale create-role dialog. The "确定" press then lands on a dialog that was already answered, which might push the cancelled create-role report through. Meanwhile the enterGame dialog sits unanswered. Take the current inputs: creatRoleBtn is answered with BUTTON_POSITIVE and submitDataBtn with BUTTON_NEGATIVE. In that case the role/index request list either never reaches size 1, so the test times out for a reason unrelated to the SDK, or it reaches size 1 with the wrong action. The test's outcome rests on looper timing, not on the SDK.

The fix belongs in the helper, not in each test. answerDebugDialog will keep the dialog it found in a local variable and press that exact instance's button. It will then wait, through the same waitFor used everywhere else, until that instance reports !isShowing(). Once the helper returns, the answered dialog is guaranteed to be gone. The next call's wait can only succeed on a fresh dialog. With the same inputs as above, the first call waits for the create-role dialog to close before returning. The second call then finds the enterGame dialog and confirms that one. It is a different object, because the first is no longer showing. I use one reference for both the press and the close check. Two separate showing() lookups could pick different dialogs.

I could also sprinkle idle(200) calls between answers in each test instead. But that spreads a timing guess over every caller. It also still lets showing() return a stale dialog if the guess is too short. Waiting on the concrete condition is exact and costs nothing when the dialog closes quickly. The helper's javadoc and the header comment both describe what answerDebugDialog does, so both get a sentence saying it now also waits for the answered dialog to close.

Fixing the helper still leaves the tests unable to tell if an answer leaked. Take the cancel test for userPay. It waits for the "取消支付:\npay_cancel" toast and stops. If cancelling both raised the toast and still opened the pay page, or still created an order, the test would pass. The toast is a natural point to check from, because by then the cancellation has been fully handled. After it I will assert that showing(PayDialog.class) is null and that server.requests("/api/v1/order/create") is empty. Today a leaked order gives one entry and the test passes. With the new assertions that same case fails on the emptiness check.

The same gap exists on the other branch of pay. userPay2 sends no fixed amount, and its test only covers confirming. A sibling test will press userPay2 without logging in and cancel at the debug dialog with BUTTON_POSITIVE. The existing userPay test relies on the same thing: cancelling at the debug dialog is enough for pay_cancel without a login. That probably holds for userPay2 too, since both go through the same debug confirmation before any money handling. The new test waits for the same toast. It then asserts that no MoneySelectDialog is showing and that no order was created, so a cancelled userPay2 must not go on to ask for an amount.

payWithoutAFixedAmountAsksForTheMoneyFirst reads get(0) from the order-create requests. It never checks that there is only one. A duplicate order, for instance from a press landing twice, would go unnoticed. I will assert the list's size is 1 before reading the amount. For the example in that test, typing 6, the list must then hold exactly one request whose amt is "6".

The fixed-amount path has no test of confirming it, only of its button's existence and of cancelling at its debug dialog. The comment on userPay2 implies userPay does carry a fixed amount, so confirming its debug dialog should go straight to the pay page without the money choice. A new test logs in as in the userPay2 test, presses userPay, confirms with BUTTON_NEGATIVE and waits for the PayDialog. It then asserts that MoneySelectDialog is not showing and that exactly one order was created. I deliberately do not assert the amount. The value userPay sends is decided in MainActivity, and I would be guessing it.

The role-report test claims in its comment that exactly one report arrives. In practice it waits for the size to equal 1 and reads the first entry. A cancelled create-role report that arrived a moment later would slip past, because waitFor returns as soon as the count first hits 1. After the wait I will run idle(200), the same settle time the file already uses after opening pages, so that a late report has a chance to land. I then assert the size is still 1 before checking that the action is enterGame. I keep a short comment on the extra idle so that nobody strips it out as redundant.

A cancellation test alone cannot show whether the cancel dropped the report or whether creatRoleBtn simply never sends anything. So a companion test confirms both dialogs with BUTTON_NEGATIVE, in channel mode as before. It waits for two role/index requests and asserts that exactly one of them has action enterGame. I count with a stream filter rather than relying on position. The two reports are separate network calls, and I do not want the test to depend on their arrival order. I also avoid naming the create-role action string, which I do not know.

Each waitFor in the new tests has a condition that must become true for the test to pass: a toast, a dialog showing, a request count reaching a target. None of them waits on an absence, which could only time out. Absence is checked with plain assertions after a positive synchronisation point. I also keep every existing assertion. The enterGame check, the amt "6" check and the pay_cancel toast all stay, and only stricter checks join them.

Edge cases that remain: if a debug dialog's button does not dismiss it at all, the new close wait will time out. The failure then names "debug dialog closed", which points directly at the dialog rather than at a later, confusing symptom. The lambda captures the dialog through a local variable that is effectively final, as Java's lambda rules require.

Nothing outside this test class needs to change. The helpers it uses, waitFor, showing, press, idle, waitForToast and the server's requests, are already called here in the same way. The only new calls are AlertDialog.isShowing, assertNull, List.isEmpty and a stream count on the request list. No new imports are needed, since assertNull, assertTrue and assertFalse come in through the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Runs the demo module's MainActivity against the server freshStart() returns and checks that its
  * buttons reach the SDK calls behind them. With debug mode on, pay and role calls first show an
- * AlertDialog, and answerDebugDialog waits for it and presses one button: the negative one lets
- * the call go on, the positive one drops it. start() must run first, since it creates the activity
- * and waits for the init toast.
+ * AlertDialog, and answerDebugDialog waits for it, presses one button (the negative one lets the
+ * call go on, the positive one drops it) and then waits until that same dialog has closed, so the
+ * next answer cannot find the old dialog still showing. start() must run first, since it creates
+ * the activity and waits for the init toast.
  */
 package com.priterix.sdk.demo;
 
@@ -63,10 +64,15 @@
         waitForToast("登录成功");
     }
 
-    /** the debug dialog's "确定" is its negative button */
+    /**
+     * the debug dialog's "确定" is its negative button; the answered dialog is gone before this
+     * returns, or the next answer's wait could find it again and press a stale button
+     */
     private void answerDebugDialog(int button) throws Exception {
         waitFor("debug dialog", () -> showing(AlertDialog.class) != null);
-        press(showing(AlertDialog.class).getButton(button));
+        AlertDialog dialog = showing(AlertDialog.class);
+        press(dialog.getButton(button));
+        waitFor("debug dialog closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -96,7 +102,23 @@
         ((EditText) view(money, "money")).setText("6");
         press(view(money, "confirm"));
         waitFor("pay page", () -> showing(PayDialog.class) != null);
+        assertEquals(1, server.requests("/api/v1/order/create").size());
         assertEquals("6", server.requests("/api/v1/order/create").get(0).get("amt"));
+    }
+
+    @Test
+    public void payWithAFixedAmountSkipsTheMoneyChoice() throws Exception {
+        server.addAccount("player01", "secret1", "");
+        start();
+        click(R.id.userLogin);
+        login("player01", "secret1");
+        // userPay carries its own amount, so confirming the debug dialog goes straight to the pay
+        // page with one order and no money dialog in between.
+        click(R.id.userPay);
+        answerDebugDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("pay page", () -> showing(PayDialog.class) != null);
+        assertNull(showing(MoneySelectDialog.class));
+        assertEquals(1, server.requests("/api/v1/order/create").size());
     }
 
     @Test
@@ -107,6 +129,22 @@
         // code.
         answerDebugDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("取消支付:\npay_cancel");
+        // the cancelled call must go no further than the toast
+        assertNull(showing(PayDialog.class));
+        assertTrue(server.requests("/api/v1/order/create").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDebugDialogSkipsTheMoneyChoice() throws Exception {
+        start();
+        click(R.id.userPay2);
+        // Cancelling userPay2 at its debug dialog ends the pay there: no amount is asked for and
+        // no order is created.
+        answerDebugDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("取消支付:\npay_cancel");
+        assertNull(showing(MoneySelectDialog.class));
+        assertNull(showing(PayDialog.class));
+        assertTrue(server.requests("/api/v1/order/create").isEmpty());
     }
 
     @Test
@@ -120,7 +158,26 @@
         click(R.id.submitDataBtn);
         answerDebugDialog(DialogInterface.BUTTON_NEGATIVE);
         waitFor("role report", () -> server.requests("/api/v1/role/index").size() == 1);
+        // Let a late report land before counting, so a cancelled create-role report that still
+        // went out fails here.
+        idle(200);
+        assertEquals(1, server.requests("/api/v1/role/index").size());
         assertEquals("enterGame", server.requests("/api/v1/role/index").get(0).get("action"));
+    }
+
+    @Test
+    public void confirmingBothRoleReportsSendsBoth() throws Exception {
+        server.setChannelMode(true);
+        start();
+        // With both debug dialogs confirmed both reports arrive, so it is the cancellation that
+        // drops the create-role report, not the button; only one of them is enterGame.
+        click(R.id.creatRoleBtn);
+        answerDebugDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.submitDataBtn);
+        answerDebugDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor("role reports", () -> server.requests("/api/v1/role/index").size() == 2);
+        assertEquals(1, server.requests("/api/v1/role/index").stream()
+                .filter(report -> "enterGame".equals(report.get("action"))).count());
     }
 
     @Test
